The equities page forgets where the user was in the table. Whenever the page's view is torn down and rebuilt, for example when the market screen drops the page while another tab is shown, or when the device is rotated, the list comes back scrolled to the top. With a long list of equities, the user has to find their place again every time. The page should come back at the scroll position the user left it at, both after its view is recreated and after the activity is recreated from saved state.

Today, onViewCreated builds a brand-new FuturesAdapter on every view creation, sets it on binding.instrumentRecyclerView, and feeds it the filtered equity map from the view model. The view model is obtained through new ViewModelProvider(this), so it is scoped to the fragment and outlives the view, and its data is still there when the view comes back. Nothing keeps the scroll position, though. onDestroyView only nulls the binding, and the fragment has no onSaveInstanceState at all. When the view is rebuilt, the recycler view starts fresh at the first row.

The cause is that the position belongs to the recycler view's layout manager, and the layout manager goes away with the view. The recycler view could restore its own state from the view hierarchy, but that only helps if the data is already there at restore time. It does not help at all when the fragment keeps living while only its view is destroyed, because in that case no hierarchy state is saved for the fragment's views. Since the fragment is probably hosted in a pager-like container in the market screen, view-only destruction is the common case, not the rare one.

My plan is to capture the layout manager's state myself. I add a Parcelable listState field and a bundle key constant. A saveListState helper asks binding.instrumentRecyclerView.getLayoutManager() for onSaveInstanceState() while the binding still exists. onDestroyView calls it before super and before binding is set to null, which matters because after that line nothing may touch the binding. That covers the case where the fragment survives and only its view goes. For full recreation, a new onSaveInstanceState override writes the state into the outgoing bundle. onViewCreated then reads it back with getParcelable when there is no in-memory state already.

The restore side is where timing matters. Applying the state right after setAdapter would target an empty list. So restoreListState runs inside the observer, right after submitList, and only when the emitted map is not empty. It hands the state to the layout manager's onRestoreInstanceState and then clears listState, so the state applies once. Because getFilteredEquity() is observed with getViewLifecycleOwner(), the observer only runs while the view exists, so the binding is valid whenever restoreListState runs. When the view model already holds a value, which is the usual case after the view is recreated, the observer fires as soon as the new view's lifecycle starts, and the restore happens on that first emission. Handing the saved state to the layout manager defers the actual positioning to its next layout pass, so the asynchronous list diff inside the adapter is not a problem.

I considered keeping a plain first-visible-position integer and calling scrollToPosition instead. The layout manager's own saved state already carries the anchor row and its offset, and it works with whatever layout manager the layout declares, which I would otherwise have to assume is linear. Reusing that state is less code and more faithful. I also considered keeping one adapter instance in a field across views. That would not help either, since the position lives in the layout manager, not the adapter. It would also hold a reference tied to a dead view.

One edge case needs care in onSaveInstanceState. On newer platform versions it can be called while the view is still alive, only stopped. If I stored the fresh state into the listState field there, the next emission, for instance from the refresh in onResume, would apply it and could snap the list back to an older position if the user had scrolled since. So onSaveInstanceState computes the state into a local variable. It takes the layout manager's current state when the binding exists, and falls back to the pending listState when the view is already gone. It puts that into the bundle without touching the field. The field is only written in onDestroyView, in onViewCreated and in restoreListState.

Other edge cases follow from the existing branches. A null map still submits an empty list and does not restore, so the pending state survives until real rows arrive. An empty map behaves the same. Ordinary refreshes through onResume or refreshTable, which the bottom sheet calls after adding an instrument, emit with listState already null, so they never reposition anything. The adapter's diffing keeps the position as it does today. If the layout manager is absent, saving produces nothing and restoring does nothing.

Here is one example. The user scrolls so that row 30 of 40 equities sits at the top, then moves two tabs away, and the view is destroyed. Under the present lines, returning creates a new adapter, the observer submits the 40 values, and row 0 is at the top. Under the new lines, onDestroyView stores the layout manager state with row 30 as anchor. On return, the first emission submits the 40 values, restoreListState applies that state, and row 30 is back at the top. For a rotation with the same scroll, the bundle carries the state under the new key. onViewCreated reads it, the surviving view model emits its map, and the list again opens at row 30.

A test should pin down three things. A recreated view restores the saved position on the first non-empty emission. A later refresh emission does not move the list. A save performed while the view is still alive does not cause a jump on the next emission. It should also check that a null first emission leaves the state pending until real data arrives.

Beyond the new members, the new import, the new lines in onViewCreated and onDestroyView and the extended comment in the observer, the only other textual change is the header comment, which now says that the scroll position is kept across view and activity recreation. Callers are unaffected. MarketFragment still constructs the fragment with no arguments, and refreshTable keeps its name and behaviour.

@@ -4,10 +4,14 @@
  * clicks go to the base class's setRowOnClickProcess. The view model is reloaded on every resume
  * and whenever refreshTable is called. The add button opens the instrument-choice sheet in mode 2
  * with this fragment as target. The binding exists only between onCreateView and onDestroyView.
+ * The table's scroll position is kept when the view is destroyed and recreated, and across
+ * activity recreation through the saved instance state; it is applied once, on the first
+ * non-empty emission after the view comes back.
  */
 package ru.valdenex.tradeae.ui.fragments.market;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private FragmentEquitiesBinding binding;
     private EquitiesViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "equities_list_state";
+    // Layout manager state waiting to be applied to the next view; null when nothing is pending.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEquitiesBinding.inflate(inflater, container, false);
@@ -47,13 +55,21 @@
         var equitiesAdapter = new FuturesAdapter(this::setRowOnClickProcess);
 
         binding.instrumentRecyclerView.setAdapter(equitiesAdapter);
+        // State kept in memory from onDestroyView wins over the bundle, which may be older.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Observed with the view's lifecycle owner, so the observer goes away with the view and a
         // recreated view does not pile up duplicate observers.
         viewModel.getFilteredEquity().observe(getViewLifecycleOwner(), equities -> {
             if (equities != null) {
                 // Map values are copied into a fresh list on each emission. A null map clears the
-                // table instead of leaving stale rows.
+                // table instead of leaving stale rows. A pending scroll position is applied only
+                // once there are rows to scroll to.
                 equitiesAdapter.submitList(new ArrayList<>(equities.values()));
+                if (!equities.isEmpty()) {
+                    restoreListState();
+                }
             } else {
                 equitiesAdapter.submitList(new ArrayList<>());
             }
@@ -75,10 +91,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept local so a save while the view is alive does not later snap the list back.
+        Parcelable state = listState;
+        if (binding != null) {
+            var layoutManager = binding.instrumentRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
         // After this the binding is null, so nothing may touch it until onCreateView runs again.
         binding = null;
+    }
+
+    private void saveListState() {
+        var layoutManager = binding.instrumentRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        var layoutManager = binding.instrumentRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     /**
